The MP4 player view always plays a video once and then stops at the end. Short clips in the news feed often need to repeat on their own, but today there is no way to ask the view for that: every caller would have to watch for the ended state and restart playback itself, and the controls briefly show the finished state each time. The view should offer an opt-in looping mode that restarts the video from the beginning when it ends. It should also let callers read how many times the current video has started over, for example to log repeat views.

The view reports playback states through onStateChanged. The ExoPlayerListener built in initPlayer probably calls it whenever ExoPlayer's state changes, passing a code from ExoPlayerUtils.toPlaybackState. onStateChanged stores the code in playState and calls notifyProgress, which hands it to the state listener and to controlsWrapper. When a clip reaches its end, ExoPlayer moves to STATE_ENDED and that state is reported like any other. Nothing restarts the clip. Nothing in the view's API lets a caller ask for repetition, so a feed that wants repeating clips has to react to the ended code itself and call back into play or seekTo.

I want looping to be an option on the view, off by default, so every existing caller keeps exactly today's behaviour. The flag lives in a plain boolean field next to videoSize. A setter and getter are public, so a feed can switch it per item and read it back. A second field counts how many times the current video has started over. play resets it to 0 so the count always belongs to the URL being played.

The restart itself goes in onStateChanged. Before storing the incoming code, I check whether looping is on and whether the player's own getPlaybackState() is ExoPlayer.STATE_ENDED. I use the raw ExoPlayer state on purpose. onStateChanged receives an already-mapped code, and I would rather not assume which of toPlaybackState's codes stands for "ended". The raw constant comes from the same ExoPlayer class as the states isPlaying already compares against. When the check passes, I increment the counter, call player.seekTo(0L), and return without touching playState or calling notifyProgress. That way the controls and the external listener never see a completed state between loops. They see the buffering and ready states that follow the seek, because those arrive as ordinary calls to onStateChanged.

A seek is enough to keep playing. The player can only reach STATE_ENDED by playing through, so playWhenReady is still true at that point and stays true across the seek. After the seek the player goes through buffering and then ready and continues. setKeepScreenOn was set to true by play and nothing in the loop path clears it, so the screen stays on during repeats as well.

I considered two other routes. One is wrapping the source from createMediaSource in a looping media source. That bakes looping in at prepare time, so toggling the option while a clip plays would mean preparing again. It also changes the timeline the position and duration getters read from. The other is a player-level repeat mode, but that depends on the bundled ExoPlayer offering that call in this exact form. Seeking back on STATE_ENDED uses only calls the file already makes: seekTo, getPlaybackState and getDuration. It also works with the flag changed at any time, because the check happens each time the state changes.

One edge case worries me. A source whose duration is zero, or not known, could end again immediately after the seek, and the view would spin through seek and end forever. So restarting also requires player.getDuration() to be greater than 0. ExoPlayer reports an unknown duration as a negative value, as the comment in getDuration already notes, so both the unknown and the zero case fail the check. The ended state is then reported normally, as it is today. That keeps a broken clip visible as finished instead of looping silently.

Other paths should not trigger a loop. onPlayerError sets playState to -1 and reports the error. An error leaves the player idle rather than ended, so the looping check does not fire and errors behave exactly as before. stop also leaves the player idle, not ended, so a stopped clip is not restarted. After release, player is null and the check returns false first, in line with every other method that guards on the field. pause and resume are untouched. A paused clip never reaches its end, and once a clip has looped the player is buffering or ready again, so isPlaying is true and pause and resume keep working between loops.

Two design choices remain. Turning looping on after a clip has already ended does not restart it right away. The flag only affects the next time the player reaches its end, which keeps the setter free of side effects. The flag also survives play calls: a feed that enables looping once keeps it for every URL the view plays afterwards. The counter, however, is reset in play next to the existing seekTo(0L), before the new source is prepared.

Take a 10-second clip, started with play and left running. With looping off, nothing changes: at 10 seconds the player reports STATE_ENDED, onStateChanged stores the mapped code, the controls show it, and getCurrentPosition returns 10. With looping on, the ENDED callback finds a duration of 10000 ms, so the counter goes from 0 to 1 and the player seeks to 0. No ended code is stored. The next callbacks are the buffering and ready states from the seek, and getCurrentPosition soon reads 0 again. After three full passes, getLoopCount returns 3. Calling play with another URL brings it back to 0 while looping stays on.

For a clip whose duration the player never learns, looping on makes no difference. getDuration on the player returns a negative value, so the ended state is reported once and the clip stops, as it would today.

The class comment at the top describes how states flow back into onStateChanged. I extend it with a sentence on the looping option, since the ended state is now sometimes swallowed there. The fields get javadoc in the same style as videoSize. No public name changes. Code that uses onStateChanged and getCurrentPosition, such as toPlaybackState, keeps compiling and gets the same values whenever looping is off.

A test should pin down four things. With looping on and a positive duration, reaching STATE_ENDED produces a seek to 0, increments the loop count, and leaves playState at its previous value. With looping off, the ended code reaches notifyProgress unchanged. A non-positive duration never loops. play resets the count to 0 but keeps the flag.

@@ -2,7 +2,9 @@
  * A player view that plays MP4 URLs with ExoPlayer through the shared video cache and reports play
  * states to listeners and the on-screen controls. The constructor builds the player, a texture
  * view placed behind the inflated controls, and an ExoPlayerListener that feeds state codes back
- * into onStateChanged and sizes into onVideoSizeChanged. play has to prepare a source before
+ * into onStateChanged and sizes into onVideoSizeChanged. With looping switched on, an ended video
+ * starts over from the beginning inside onStateChanged and its ended state is not passed on.
+ * play has to prepare a source before
  * resume or pause take effect, because those act only while the player is buffering or ready.
  * Positions and durations cross this class's API in seconds and are converted to the player's
  * milliseconds.
@@ -55,6 +57,16 @@
      * 0.
      */
     private final int[] videoSize = {0, 0};
+    /**
+     * Whether a video that reaches its end starts again from the beginning instead of reporting
+     * that it ended. Off by default, and kept across play calls.
+     */
+    private boolean looping;
+    /**
+     * How many times the current URL has started over because of looping. play sets it back to
+     * 0.
+     */
+    private int loopCount;
 
     private EventLogger eventLogger;
     private SimpleExoPlayer player;
@@ -177,8 +189,30 @@
 
     @Override
     public void onStateChanged(int progress) {
+        // With looping on, the end of the video starts it over and the ended state is not
+        // reported, so the controls and the state listener see the following buffering and
+        // ready states instead.
+        if (restartIfLooping()) {
+            return;
+        }
         this.playState = progress;
         notifyProgress();
+    }
+
+    private boolean restartIfLooping() {
+        if (!looping || player == null || player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            return false;
+        }
+        // A source without a known positive duration would end again right after the seek, so it
+        // is reported as ended instead of being restarted forever.
+        if (player.getDuration() <= 0) {
+            return false;
+        }
+        loopCount++;
+        // The player only ends by playing through, so playWhenReady is still true and seeking
+        // back is enough to keep playing.
+        player.seekTo(0L);
+        return true;
     }
 
     @Override
@@ -189,6 +223,8 @@
         // Seeking before prepare starts each new URL from the beginning, even when the player held
         // an earlier source.
         player.seekTo(0L);
+        // The loop count belongs to the URL being played; the looping flag itself is kept.
+        loopCount = 0;
         // Each call builds a new CacheDataSourceFactory with VideoPreloader.cacheSize, which reads
         // through the same static cache.
         MediaSource exoMediaSource = createMediaSource(BelvaLinApp.getAppContext(), mp4Url);
@@ -266,6 +302,27 @@
         }
     }
 
+    /**
+     * Turns looping on or off. With it on, a video that reaches its end starts again from the
+     * beginning. The setting takes effect the next time the video ends and stays for later play
+     * calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times the current URL has started over because of looping since play was
+     * last called.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void onVideoSizeChanged(int width, int height) {
         // Stored so isVerticalVideo can judge orientation, and passed to the texture view so it
         // resizes.
